Rotated videos display wrong in the daily summary player. When the player reports a video rotation that it has not applied itself, for example a portrait clip stored with a 90° rotation flag, the frame is sized as if the video were unrotated, and the picture is drawn sideways and stretched. Rotated clips should appear upright, with the correct proportions, and stay correct when the view is laid out again.

The factory's listener only looks at width, height and pixelWidthHeightRatio in onVideoSizeChanged. It computes `(width * pixelWidthHeightRatio) / height` and hands that straight to the AspectRatioFrameLayout. The unappliedRotationDegrees argument is ignored. That argument tells the app that the renderer did not rotate the frames and the view has to do it. With a TextureView as the output nothing else does it for us, so a clip flagged with 90 or 270 degrees gets a frame shaped for the unrotated picture. Take a 1280x720 stream with ratio 1.0 and rotation 90: today the layout gets about 1.78, a landscape box, and the content lies on its side. With the fix, the layout gets 1 / 1.78 = 0.5625, a portrait box, and the texture is turned a quarter turn to fill it. For 180 degrees the box keeps its shape, and only the picture is turned.

Inverting the ratio alone would fix the frame, but the picture would still be drawn unrotated, squeezed into the swapped box. So the TextureView also needs a transform matrix. The matrix rotates around the view centre. Then it scales by view size over rotated-rect size, so the turned content fills the view again. For a 360x640 view at 90 degrees, the rotated rect is 640x360, and the scale factors are 0.5625 and about 1.78. Rotating the view itself with setRotation is not an option. It would turn the view's own bounds inside the AspectRatioFrameLayout, while the layout has already sized the view for the rotated content. When the rotation is 0 the listener sets an identity matrix, which clears a transform left over from an earlier rotated clip.

The matrix depends on the view's current size. The size is often still zero when the first size callback arrives, and it changes again once setAspectRatio triggers a new layout. So the listener also registers itself as a View.OnLayoutChangeListener on the surface, remembers the last rotation, and reapplies the transform after each layout. A zero width or height skips the rotation step. The listener therefore needs the TextureView as well as its parent, and getVideoDelegate now passes both. The cast of the parent stays where it is, so the existing comment about it stays true. getVideoDelegate can be called again, as it is when DSPlayerView switches delegates. Each time it replaces the listener, so the old one must also unhook from its surface's layout callbacks. Otherwise a stale listener would keep applying its old rotation to the same surface. The layout hook left after release() only reapplies the last rotation on a view that is being discarded, so I leave release() alone.

One edge case is width 0 with a non-zero height. Today that gives ratio 0, and inverting it would give Infinity, so I skip the inversion when the ratio is 0 and the existing behaviour is kept. The height-0 fallback to 1 is unchanged, and inverting 1 gives 1.

A test should pin down the ratio passed to the layout for rotations of 0, 90, 180 and 270 degrees on a 1280x720 input. It should check that after a layout pass the TextureView's transform maps the view's rect onto itself for 90 degrees and is identity for 0. It should also check that a replaced listener no longer changes the surface's transform.

@@ -1,7 +1,10 @@
 package com.lorvirio.alarmmobile.dailysummary.delegate;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.TextureView;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -67,8 +70,9 @@
         // we must keep a reference to the listener to be able to removeListener()
         if (videoListener != null) {
             mExoPlayer.removeVideoListener(videoListener);
+            ((DSVideoPlayerListener) videoListener).detach();
         }
-        videoListener = new DSVideoPlayerListener((AspectRatioFrameLayout) videoSurface.getParent());
+        videoListener = new DSVideoPlayerListener((AspectRatioFrameLayout) videoSurface.getParent(), videoSurface);
         // The surface's parent must be an AspectRatioFrameLayout, otherwise the cast above throws.
         mExoPlayer.addVideoListener(videoListener);
         mExoPlayer.setVideoTextureView(videoSurface);
@@ -89,12 +93,20 @@
         }
     }
 
-    private static class DSVideoPlayerListener implements VideoListener {
+    private static class DSVideoPlayerListener implements VideoListener, View.OnLayoutChangeListener {
 
         private final AspectRatioFrameLayout mAspectRatioFrameLayout;
+        private final TextureView mTextureView;
+        private int mRotationDegrees;
 
-        DSVideoPlayerListener(AspectRatioFrameLayout aspectRatioFrameLayout) {
+        DSVideoPlayerListener(AspectRatioFrameLayout aspectRatioFrameLayout, TextureView textureView) {
             mAspectRatioFrameLayout = aspectRatioFrameLayout;
+            mTextureView = textureView;
+            mTextureView.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            mTextureView.removeOnLayoutChangeListener(this);
         }
 
         @Override
@@ -102,7 +114,35 @@
             // The pixel ratio corrects non-square pixels: 1280x720 at 1.0 gives about 1.78. A
             // height of 0 falls back to 1 instead of an infinite or NaN ratio.
             float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+            // A quarter turn left to the view swaps the displayed width and height.
+            if ((unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) && aspectRatio != 0) {
+                aspectRatio = 1 / aspectRatio;
+            }
+            mRotationDegrees = unappliedRotationDegrees;
             mAspectRatioFrameLayout.setAspectRatio(aspectRatio);
+            applyRotation();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The transform depends on the view size, so it is recomputed after each layout.
+            applyRotation();
+        }
+
+        private void applyRotation() {
+            Matrix matrix = new Matrix();
+            float viewWidth = mTextureView.getWidth();
+            float viewHeight = mTextureView.getHeight();
+            if (viewWidth != 0 && viewHeight != 0 && mRotationDegrees != 0) {
+                float pivotX = viewWidth / 2;
+                float pivotY = viewHeight / 2;
+                matrix.postRotate(mRotationDegrees, pivotX, pivotY);
+                RectF rotated = new RectF();
+                matrix.mapRect(rotated, new RectF(0, 0, viewWidth, viewHeight));
+                matrix.postScale(viewWidth / rotated.width(), viewHeight / rotated.height(), pivotX, pivotY);
+            }
+            mTextureView.setTransform(matrix);
         }
 
         @Override
